Previewing local images always offers the delete menu, so a screen that only wants to show its picked images cannot stop the user from removing them. Let callers building a local preview intent ask for a view-only preview. Existing local previews must keep offering delete.

When launchType is SOURCE_LOCAL, setupViewPager takes its count from imageItems and then inflates menu_preview_delete with no condition. The album branch only sets imageCount. So being local and being deletable are the same thing today, and a caller that wants to show local images without letting the user remove any has no way to say so. The cause is that single unconditional call, not anything in how the pages are built.

I want the choice to travel in the launch intent, because that is how the source and position are already passed. The class has an EXTRA_NO_DELETE key whose name says exactly this, so I read it at the point where the menu is inflated instead of inventing a second key. A fourth launch tag for read-only local images would be the other route, but every check against SOURCE_LOCAL would then need a twin, for a difference that concerns only the menu. Callers get a second createLocalIntent taking a boolean. It builds on the three-argument one, so the two cannot drift apart in what they send.

The default matters most. ProductSuggestActivity builds its intent with the three-argument method, and its users must still be able to delete. The extra is therefore read with false as the fallback, and only an explicit true hides the menu. The album path is unaffected: DynamicAlbumAdapter passes true to startAlbumPreview, but the SOURCE_URI branch inflates no menu whatever the flag says. I read the extra through getIntent(), which is probably the same intent the activity parses at start; that is worth confirming in the base class.

Take three local images opened at position 1. Today the delete menu appears however the intent is made. Afterwards the three-argument call still shows it, as does the new form with false, while the new form with true leaves it out; imageCount is 3 in each case. A test should pin down those three cases, and also that the new form still carries the local launch tag, the position and the list.

@@ -114,7 +114,10 @@
 		// With launchType -1 no branch runs, imageCount stays 0 and the pager gets no pages.
 		if (launchType == SOURCE_LOCAL) {
 			imageCount = imageItems.size();
-			inflateToolbarMenu(R.menu.menu_preview_delete);
+			// An intent without the extra keeps the delete menu; only an explicit true hides it.
+			if (!getIntent().getBooleanExtra(EXTRA_NO_DELETE, false)) {
+				inflateToolbarMenu(R.menu.menu_preview_delete);
+			}
 		}else if (launchType == SOURCE_URI){
 			imageCount = albumModels.size();
 		}else if (launchType == SOURCE_WEB) {
@@ -345,6 +348,18 @@
 		return intent;
 	}
 
+	/**
+	 * Local preview in which the caller decides whether delete is offered; with noDelete true the
+	 * images can only be viewed.
+	 */
+	public static Intent createLocalIntent(Context context, int position,
+										   ArrayList<CreateImageItemUtils.ImageItem> list,
+										   boolean noDelete){
+		Intent intent = createLocalIntent(context, position, list);
+		intent.putExtra(EXTRA_NO_DELETE, noDelete);
+		return intent;
+	}
+
 	public static void startAlbumPreview(Context context, int position,
 										 ArrayList<AlbumModel> list, boolean deleteFlag){
 		Intent intent = new Intent(context, ImagePreviewActivity.class);
